The shared TLS socket factory decides which protocol versions every HTTPS connection in the app may use, but nothing outside it can find out what that set is. Its own comments say the reason for the class is that TLS 1.1 and 1.2 are off by default on older Android versions. Yet a settings or diagnostic screen, or a test, cannot ask which versions will be offered without opening a real connection and inspecting the socket. Callers should be able to get this list directly from the factory, matching the rule it already applies to each socket.

Today the protocol rule lives only inside the private enableTls. For every SSLSocket it reads getSupportedProtocols, keeps each name that starts with "TLS", and passes the result to setEnabledProtocols. The class comment gives the reason: on older Android versions TLS 1.1 and 1.2 are supported but not enabled. The result of that filtering is never kept or exposed. The only way to see it is to create a socket through one of the createSocket variants and call getEnabledProtocols on it, and that needs a host to connect to.

I want a public, read-only way to get the TLS protocol names the factory turns on, without any network activity. The SSLContext built in the constructor can already answer the question. Its getSupportedSSLParameters().getProtocols() lists the protocols that the same provider's sockets support, so filtering that list the same way gives what enableTls will produce. At the moment the context is a local variable in the constructor and is dropped once delegate is taken from it. It has to become a final field, assigned where the local is declared today. The following init call and the getSocketFactory call then work on the field without further change.

To make sure the reported list and the applied list cannot drift apart, I am moving the filtering loop out of enableTls into a small static helper that takes a String array and returns the names starting with "TLS", in their original order. enableTls becomes a single setEnabledProtocols call on the helper's result. The new public method applies the same helper to the context's supported protocols. I am making the helper package-private rather than private so a test in the same package can call it with a fixed array, without having to depend on whichever provider the test machine happens to have.

I thought about opening an unconnected socket from delegate and reading its enabled protocols, since that would match enableTls exactly. But createSocket() with no arguments is not overridden here, and on some providers it is not supported at all. It would also allocate a socket just to answer a question. I also thought about computing the list once in the constructor and caching it. A fresh array from a cheap call is simpler, though, and it means a caller who changes the returned array cannot affect later callers. Each call returns a new array.

There is one honest caveat, and the new method's comment states it. Each socket still gets the list computed from its own supported protocols. For the platform's default provider these probably match the context's supported parameters, but the per-socket list is the one actually applied. Socket creation keeps its exact behaviour: the same input array goes through the same startsWith("TLS") test in the same order. Pseudo-protocol names such as SSLv2Hello, if a provider reports them, are dropped exactly as they are now. If a provider reports no TLS names at all, the helper returns an empty array as the current loop does, and what setEnabledProtocols does with that is unchanged.

Here are two worked inputs. For a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the current enableTls enables TLSv1, TLSv1.1 and TLSv1.2. The new code enables the same three, and the public method returns those three in that order when the context reports the same list. For a list of SSLv2Hello, TLSv1.2 and TLSv1.3, both the old loop and the helper give TLSv1.2 and TLSv1.3. Before this change there was no way to get that answer without a connection.

Nothing existing changes shape. getInstance, getSocketFactory, getTrustManager, the cipher suite methods and all five createSocket overloads keep their signatures and results. The callers that pass the factory to HttpsURLConnection.setSSLSocketFactory or to OkHttp's sslSocketFactory together with getTrustManager are unaffected. Outside the constructor, the new field is only read by the new method. No imports are needed: SSLContext, List and ArrayList are already imported, and getSupportedSSLParameters returns an SSLParameters value that is used only in a chained call.

A test should pin down the helper directly. Given SSLv3, TLSv1, TLSv1.1 and TLSv1.2, it returns exactly the three TLS names in order. Given no TLS names, it returns an empty array. A second test can check that every name returned by the public method starts with "TLS", that two calls return distinct array objects, and that changing one returned array leaves the next result unchanged.

@@ -33,6 +33,10 @@
     private static TlsSocketFactory instance;
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    /**
+     * Kept so the protocols it supports can be reported without opening a socket.
+     */
+    private final SSLContext context;
 
     private TlsSocketFactory() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -46,7 +50,7 @@
             if (tm instanceof X509TrustManager) found = (X509TrustManager) tm;
         }
         trustManager = found;
-        SSLContext context = SSLContext.getInstance("TLS");
+        context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // provider use its default source.
         context.init(null, new TrustManager[]{trustManager}, null);
@@ -85,20 +89,38 @@
     }
 
     /**
+     * The TLS protocol names this factory turns on, worked out from what the SSL context supports,
+     * so settings or diagnostic screens can show them without opening a connection. Each socket
+     * still gets the list computed from its own supported protocols, which normally match the
+     * context's. A fresh array is returned on every call.
+     */
+    public String[] getTlsProtocols() {
+        return tlsOnly(context.getSupportedSSLParameters().getProtocols());
+    }
+
+    /**
      * Only SSL sockets are changed; any other socket is returned as it is. The enabled list is
-     * replaced by every supported name that starts with TLS. For a socket supporting SSLv3, TLSv1,
-     * TLSv1.1 and TLSv1.2, the last three are enabled and SSLv3 is not.
+     * replaced by every supported name that starts with TLS, chosen by tlsOnly. For a socket
+     * supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the last three are enabled and SSLv3 is not.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            List<String> enabled = new ArrayList<>();
-            for (String protocol : ssl.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) enabled.add(protocol);
-            }
-            ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            ssl.setEnabledProtocols(tlsOnly(ssl.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Keeps, in their original order, the names that start with TLS. Shared by enableTls and
+     * getTlsProtocols so the reported list and the applied list follow one rule.
+     */
+    static String[] tlsOnly(String[] protocols) {
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol.startsWith("TLS")) enabled.add(protocol);
+        }
+        return enabled.toArray(new String[0]);
     }
 
     @Override
